The message input treats any text as sendable, so a user who types only spaces or line breaks gets an enabled send button, and both the button and the keyboard's send action pass that blank text on to the send listener. Live rooms then have to filter empty-looking messages themselves or let them through. Add an opt-in setting so a screen can make whitespace-only input count as empty: the send button stays disabled and nothing is sent. Screens that do not opt in must keep today's behaviour exactly.

Today the text watcher enables the send button with `canSend = textLength > 0`. `sendMessage` checks `mMsgInputEt.getText() != null && mMsgInputEt.getText().length() > 0` before calling `clickSendListener.onSendMessage`. Both checks count characters and do not look at what they are. Three spaces give a length of 3, so the button turns enabled. A tap or the IME send action then delivers "   " to the listener. The only place that could reject blank text is the listener, and the input view should be the one deciding whether its own button is usable.

I want one rule, read by both the watcher and `sendMessage`. If the button and the send path judged text differently, a whitespace-only message could still leave through the IME action while the button looks disabled. So I am adding a small private predicate that takes the current `CharSequence`. It returns false for null or empty text, as now. When the new option is on, it also returns false if `TextUtils.getTrimmedLength(text)` is 0. `TextUtils` is already imported, and `getTrimmedLength` measures the text without leading and trailing characters at or below a space, without building a trimmed string on every keystroke.

The option is a boolean field that defaults to false, with a public setter next to `setChangeWithKeyboard`. Several screens already use this view, and some may rely on sending whatever is typed. An opt-in keeps their behaviour identical. A screen that wants the stricter rule calls the setter once after inflating, the same way `setChangeWithKeyboard(false)` is already used. I considered always trimming inside `sendMessage`, but that silently changes what callers receive. It also leaves the button enabled for input that would then do nothing, which is worse than a disabled button.

The setter cannot only store the flag. If text is already in the box when the option changes, the button's state would be stale until the next keystroke. So the setter re-runs the predicate on the current text, sets `mSendMsgBtn.setEnabled` from it, and calls `refreshSendButton`. That method reads `isEnabled` to pick the enabled or disabled skin color and leaves the default drawable alone when no skin colors are set. This is the same order the watcher uses: enabled state first, then refresh.

The sent content is not changed. When the option is on and the text has real characters, it still goes out as typed, with its surrounding spaces, so callers get the same string as before. The remaining-character counter keeps using the raw `textLength`. Spaces still take room under the `LengthFilter`, so the counter must keep counting them.

Two examples. With the option off, typing "   " gives length 3, `canSend` is true, and the button is enabled. A send delivers "   " and the counter shows 97 against the default limit of 100. This is the same as now. With the option on, the same input gives a trimmed length of 0, so the button stays disabled and `sendMessage` does nothing even through the keyboard's send action. The counter still shows 97. Typing " hi " with the option on gives a trimmed length of 2, so the button is enabled and the listener receives " hi " unchanged.

Some edge cases. Emoji tokens such as "→smile←" contain non-space characters, so they always count as sendable. A quote without any text still cannot be sent, as before, because the predicate runs first. `getTrimmedLength` only strips characters at or below U+0020. A non-breaking space therefore still counts as content. That is acceptable for a simple opt-in, and I will note it in the field comment rather than invent a wider rule. The comment above `sendMessage` says "non-empty text", and I have to reword it so it also covers the blank case.

A test should check four things. With the flag off, whitespace-only text enables the button and reaches `onSendMessage`. With the flag on, the same text leaves the button disabled and never calls the listener from the button or from `IME_ACTION_SEND`. Turning the flag on while "   " is already entered disables the button immediately. Text with surrounding spaces is delivered untrimmed when the flag is on.

@@ -121,6 +121,12 @@
      */
     private boolean changeWithKeyboard = true;
     /**
+     * When true, input made only of whitespace (characters up to U+0020, as TextUtils trims them)
+     * counts as empty: the send button stays disabled and sendMessage ignores it. False by default
+     * so any typed text can be sent.
+     */
+    private boolean ignoreBlankMessage = false;
+    /**
      * Kept as fields so skin changes only recolor the same drawable instead of rebuilding the
      * rounded shape.
      */
@@ -229,10 +235,23 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shared by the text watcher and sendMessage so the button state and the send path apply the
+     * same rule. Null or empty text is never sendable; whitespace-only text is sendable unless
+     * ignoreBlankMessage is set.
+     */
+    private boolean isSendable(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return !ignoreBlankMessage || TextUtils.getTrimmedLength(text) > 0;
+    }
+
     private void sendMessage() {
-        // Sends only with non-empty text and a listener set. The quote fields go out as nulls when
-        // no quote is attached, and the input is not cleared here.
-        if (mMsgInputEt.getText() != null && mMsgInputEt.getText().length() > 0 && clickSendListener != null) {
+        // Sends only with sendable text (see isSendable) and a listener set. The text goes out as
+        // typed, untrimmed. The quote fields go out as nulls when no quote is attached, and the
+        // input is not cleared here.
+        if (isSendable(mMsgInputEt.getText()) && clickSendListener != null) {
             String content = null;
             String sender = null;
             if (quotedMessage != null) {
@@ -257,7 +276,9 @@
                 // The counter shows the characters left, clamped at 0; for example, a limit of 100
                 // with 30 typed shows 70.
                 final int textLength = s != null ? s.length() : 0;
-                boolean canSend = textLength > 0;
+                // The counter uses the raw length, while sending follows isSendable, so blank
+                // input can still use up room but may not enable the button.
+                boolean canSend = isSendable(s);
                 // The enabled state is set first because refreshSendButton reads isEnabled to
                 // choose the background color.
                 mSendMsgBtn.setEnabled(canSend);
@@ -632,6 +653,17 @@
         this.changeWithKeyboard = changeWithKeyboard;
     }
 
+    /**
+     * Makes whitespace-only input count as empty, so it can be neither sent nor used to enable the
+     * send button.
+     */
+    public void setIgnoreBlankMessage(boolean ignoreBlankMessage) {
+        this.ignoreBlankMessage = ignoreBlankMessage;
+        // Re-evaluates the current text so the send button matches the new rule right away.
+        mSendMsgBtn.setEnabled(isSendable(mMsgInputEt.getText()));
+        refreshSendButton();
+    }
+
 
     public void setClickSendListener(SendListener clickSendListener) {
         this.clickSendListener = clickSendListener;
